The consent tests cover only two situations: no stored answer, and a stored "not personalized" answer. A stored "personalized" answer is never exercised. Nothing checks that it is reused without a new consent update, that it stays stored, or that the ad requests then carry no non-personalized marker.

The interstitial request's extras are also checked only in the stored-no case. The unknown-consent case checks the banner alone.

The suite should cover the stored-yes case for both the banner and the interstitial, and check the interstitial in the unknown case too. A regression in either request type should then fail a test.

Today the consent behaviour is pinned by two tests. The first, networksLoadShowBetweenLevelsAndFollowTheActivity, starts with no stored answer. It asserts that myGDPR.isPersonalized is true, that readBooleanOrNull("isPersonalized") stays null, and that the banner's AdRequest has no "npa" string. The second, storedConsentIsReusedAndNotPersonalizedAsksNpa, writes false first. It then asserts that isPersonalized is false and that the consent object's updateRequests is unchanged. It also checks that both the banner and the interstitial requests carry "npa" = "1" and the "is_designed_for_families" flag.

The gap is the third state, a stored true. With a stored true, isPersonalized is also true, the same as the unknown path. So the only way to tell "reused the stored yes" from "fell back to the EEA-or-unknown default" is to check two things: that no consent update was requested, and that the stored value survives. No test asserts either for a yes.

A bug that ignores a stored true and re-asks consent every launch would pass the whole suite. So would a bug that clears a stored true or treats it as unknown.

The interstitial is uneven in the same way. Its request is only dug out in the stored-no test, through a long inline chain: field(field(field(...ads.get(0), "interstitial_admob"), "loader"), "request"). The banner has a bannerRequest helper, but the interstitial does not. The unknown case therefore never looks at the interstitial at all. A regression that put npa on interstitials when consent is unknown would go unnoticed.

My plan has three parts:
- Add an interstitialRequest helper beside bannerRequest that follows the same path the stored-no test uses inline, and use it there.
- Add one assertion in the first test that the interstitial's "npa" is null too.
- Write a new test, storedPersonalizedConsentIsReusedWithoutNpa.

The new test writes true through SettingsStore.writeBoolean and records updateRequests before building the device, exactly as the stored-no test does. After idling the main looper it asserts four things:
- isPersonalized is true.
- updateRequests is equal to the earlier value.
- readBooleanOrNull still returns Boolean.TRUE.
- For both the banner and the interstitial request, the AdMobAdapter extras have a null "npa" and a true "is_designed_for_families".

I considered extending the stored-no test into a parameterised loop over true and false, but I chose a separate test. The no case resets and asserts Chartboost's static dataCollectionRestricted flag. I do not know from these lines what the app sets that flag to for a yes, so folding both cases into one body would either drop that check for one branch or invent an expectation. Keeping the Chartboost flag out of the new test avoids guessing.

I also considered duplicating the inline reflection chain in the new test. That would repeat a string path that already breaks only at run time when a field is renamed. One helper means one place to mend. The helper throws ReflectiveOperationException like bannerRequest, and all callers already declare throws Exception.

The families assertion in the new test rests on an observation. In the unknown case, getNetworkExtrasBundle(AdMobAdapter.class) is dereferenced without a null check, so a bundle exists even when personalized. The stored-no case shows the family flag is set. It probably is set in every case for this app, and the new test pins that for the yes case as well. The first test is not given the family check, to keep the unknown case's assertions to what its comment already describes.

Two example inputs show the difference. With a stored false, nothing changes: "npa" is "1" on both requests and updateRequests is unchanged, now reached through the helper. With a stored true, the current suite runs no test at all. Under the new test, the expected results are:
- isPersonalized == true.
- readBooleanOrNull == TRUE, not null as in the unknown case.
- updateRequests unchanged.
- getString("npa") == null on both requests.

In the unknown case the banner's npa is null, as it already asserts. The interstitial now must be null as well.

Robolectric resets the application between tests, so the value written in the new test does not leak into the others. This is the same assumption the existing stored-no test and the first test already make with each other.

The header comment says the tests cover "consent-dependent request extras". I will make it say which consent states are covered, so a reader knows all three are pinned. No other comment becomes false: the stored-no test's comment about the unchanged request record still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build a GameDevice and check the AdController from the outside. They
- * cover network registration, consent-dependent request extras, the readiness rule, and how
+ * cover network registration, consent-dependent request extras (for no stored answer, a stored
+ * yes and a stored no, on both the banner and the interstitial), the readiness rule, and how
  * lifecycle calls are forwarded. Ad networks are reached through the controller's ads map by id:
  * 0, 3 and the banner at -1. The tests read private fields through GameDevice.field, so a renamed
  * field breaks them at run time, not at compile time. Showing ads is confirmed by counting log
@@ -51,6 +52,14 @@
      */
     private static AdRequest bannerRequest(AdController ads) throws ReflectiveOperationException {
         return (AdRequest) field(field(field(ads.ads.get(-1), "adView"), "loader"), "request");
+    }
+
+    /**
+     * Follows network 0's interstitial_admob, then its loader, to the AdRequest it built; the
+     * interstitial counterpart of bannerRequest.
+     */
+    private static AdRequest interstitialRequest(AdController ads) throws ReflectiveOperationException {
+        return (AdRequest) field(field(field(ads.ads.get(0), "interstitial_admob"), "loader"), "request");
     }
 
     @Test
@@ -72,6 +81,8 @@
         // Null here means no answer was written at all, as opposed to a stored false.
         assertNull(SettingsStore.readBooleanOrNull("isPersonalized", device.activity));
         assertEquals(null, bannerRequest(ads).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The interstitial follows the same unknown-consent answer and asks no npa either.
+        assertNull(interstitialRequest(ads).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         device.startSurface(1280, 720);
         assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 60000));
@@ -127,10 +138,32 @@
         Bundle extras = bannerRequest(device.activity.getAdController()).getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals("1", extras.getString("npa"));
         assertTrue(extras.getBoolean("is_designed_for_families"));
-        AdRequest interstitial = (AdRequest) field(field(field(device.activity.getAdController().ads.get(0), "interstitial_admob"), "loader"), "request");
+        AdRequest interstitial = interstitialRequest(device.activity.getAdController());
         assertEquals("1", interstitial.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertTrue(interstitial.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families"));
         assertTrue((Boolean) restricted.get(null));
+    }
+
+    @Test
+    public void storedPersonalizedConsentIsReusedWithoutNpa() throws Exception {
+        SettingsStore.writeBoolean("isPersonalized", RuntimeEnvironment.getApplication(), true);
+        Object consent = com.google.ads.consent.ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        Object updatesBefore = field(consent, "updateRequests");
+        GameDevice device = new GameDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        // isPersonalized alone matches the unknown-consent answer; the unchanged request record
+        // and the still-stored true show that the stored yes was reused.
+        assertTrue(device.activity.myGDPR.isPersonalized);
+        assertEquals(updatesBefore, field(consent, "updateRequests"));
+        assertEquals(Boolean.TRUE, SettingsStore.readBooleanOrNull("isPersonalized", device.activity));
+        AdController ads = device.activity.getAdController();
+        // Personalized requests carry no npa, on the banner and the interstitial alike, but keep
+        // the family flag.
+        for (AdRequest request : new AdRequest[]{bannerRequest(ads), interstitialRequest(ads)}) {
+            Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+            assertNull(extras.getString("npa"));
+            assertTrue(extras.getBoolean("is_designed_for_families"));
+        }
     }
 
     @Test
